The non-zero balance check queries private materials too broadly. For each batch of up to 50 cost accounts it builds one material list from the public materials plus the private materials of every owner in the batch. Each private material is then queried against every account in the batch, including accounts whose organisations have nothing to do with it. The queries grow with the mix of organisations, and a stray balance row in an unrelated account adds "org#material" keys for organisations that never owned the material. Private materials should be checked only against cost accounts whose owners hold them. Public materials should still be checked against every enabled account.

Today `getNotZeroBal` groups the cost accounts by current period and cuts each period's accounts into batches of 50. For each batch it builds a single `materialIds` set. That set starts from all public materials. It then gets every private material of every owner of every account in the batch. The set is cut into pages of 1000, and each page is crossed with the whole batch of accounts in the `costaccount in` and `material in` conditions. The inline comment already admits the result: a private material is queried against every account in the group. Public materials genuinely belong everywhere, but private materials do not.

This causes two problems. The first is cost. With many organisations in one batch, each having its own private materials, every query carries the union of all those materials against all 50 accounts. The database has to scan balance rows for account/material pairs that should never be considered.

The second problem is visible to callers. `getNotZeroBalMaterialByBalDS` turns every returned row whose material is not public into two keys, "calorg#material" and "owner#material". Take a balance row for private material 2 that sits in an account belonging to an unrelated organisation, say calorg 300 with owner 300. The current query can return it whenever that account shares a batch with an account owned by 200. The result then contains "300#2", a key for an organisation that was never asked about material 2. The extra key only adds noise for a caller who matches by its own organisation. Even so, the method promises keys that identify where the asked-for private material has a balance, and this one does not.

Here is a concrete case. Accounts A1 (owners {100, 200}) and A2 (owners {300}) share period 202403. Public materials are {1}, and the private map is {200: {2}, 300: {4}}. Today there is one batch [A1, A2] and one material page [1, 2, 4], so the begin and in/out inputs cover all six account/material pairs. Under the new scheme there are three groups of queries: public [1] against [A1, A2], private [2] against [A1] only, and private [4] against [A2] only. If A1 holds a non-zero balance for 2 and A2 holds one for 4, both versions return "100#2", "200#2", "300#4". The difference appears only for cross pairs such as A2 with material 2, which no longer contribute "300#2".

My plan is to split the work per period into a public part and a private part. The public part keeps the present behaviour: every account of the period, in batches of 50, against the public materials in pages of 1000. For the private part, I compute for each account the union of private materials of its owners, as the current loop does, but per account instead of per batch. Accounts whose private material sets are equal then go into one group, keyed by the set. Each group is queried on its own, with the same 50 and 1000 splitting. Accounts of the same calorg share one owner set from `getEnableCostAccount`, so they naturally land in the same group and the number of queries stays small.

I also remove any public material id from each private set before grouping. In the current code a material that is both in the public set and in some owner's private set is queried once, because it goes into one `HashSet`. Splitting into two kinds of queries would otherwise query it twice. Dropping it from the private side also matches how `getNotZeroBalMaterialByBalDS` reports it: a material in `pubMaterialIds` is always reported as a plain `Long`.

The batching and the two filter shapes belong in one helper that takes the account list and material list, so both parts share them. The helper builds the begin input (`endperiod >= period`, `period < period`) and the in/out input (`endperiod > period`, `period >= period`) exactly as now, with the same selected fields "calorg,owner,material". The entity name and the two measure filters keep being decided once at the top of `getNotZeroBal`, from `isNewBalance()`. The helper returns early when either list is empty. That prevents an empty `in` list from ever reaching a `QFilter`, although `Lists.partition` over an empty list would produce no pages anyway.

I considered simply tightening the existing loop: keep the batch of 50 but issue one query per account inside it with that account's own private materials. That throws away the batching of accounts and multiplies queries by up to 50 for the common case where many accounts share an organisation. Grouping by the material set keeps batching wherever it is valid.

The grouping map uses `Set<Long>` keys. `HashSet` equality and hash codes depend on content, so two accounts with equal private sets fall together. The key sets are finished before insertion and never changed afterwards, which keeps the map consistent. An account whose owner set is null still gets the public query, because the public part iterates all accounts of the period. It gets no private query, which matches the current `continue`. An account whose owners have no private materials, or whose private materials are all public, simply does not appear in the private grouping.

The empty-result path stays as it is. If the period map is empty, or neither part produces any input, `inputs` stays empty. The method then builds the empty `DataSet` with the same three columns from `ORM.create().createRowMeta`. The order of inputs changes, with public first and then private groups, but the result is collected into a `HashSet`, so callers see no ordering difference.

The caller-visible difference is therefore limited to the spurious keys. A private material found in an account whose owners never listed it is no longer reported under that account's calorg and owner. Every key produced for an account that does list the material is still produced. Public material ids are reported exactly as before. The existing expectations probably still hold: {1L, "100#2", "200#2"} for a public plus private call, {"100#4", "200#4"} for a private-only call, and an empty set for `(null, null)`. Each of those private keys comes from an account whose owners include 100 and 200, which is where the private material was asked for. This should still be checked against the test fixtures.

A test should pin down the cross-organisation case. Use two accounts in the same period and batch with disjoint owners. Give each owner a different private material, and let the balance data hold a row for one owner's material in the other owner's account. That row must no longer appear in the result. A second case should place a material id in both the public set and a private set and assert it comes back once as a `Long`, with no "org#id" strings. A third case should check that an account with no private materials still has its public materials checked.

I also update the comments. The step 3 comment in `getNotZeroBalMaterial` now says how public and private materials are paired with accounts. The header comment of `getNotZeroBal` describes the split. The old inline note about the shared material set goes away together with the loop it described. The only new import is `java.util.Collection`, for the helper's parameters. `Arrays`, `Lists` and the rest stay in use.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -51,6 +52,8 @@
         // 2.按账簿当前期间分组
         final Map<Integer, Set<Long>> period2CostaccountMap = getPeriod2CostAccountMap(costaccount2OwnerMap.keySet());
         // 3.查找期末余额不为0的物料及用来归类使用的核算组织，计算组织
+        // Public materials are checked against every account; private materials only against the
+        // accounts whose owners hold them.
         final DataSet balDS = getNotZeroBal(period2CostaccountMap, costaccount2OwnerMap,pubMaterialIds,privateOrg2MaterialIds);
         // 4. 获取期末余额不为0的物料
         notZeroMaterial = getNotZeroBalMaterialByBalDS(balDS, pubMaterialIds);
@@ -84,6 +87,8 @@
     }
 
     // 期末余额过滤条件
+    // 公共物料与当前期间下的全部账簿组合查询；私有物料只与归属组织持有该物料的账簿组合查询，
+    // 私有物料集合相同的账簿合并为一组，避免将私有物料放到无关账簿中查询
     private static DataSet getNotZeroBal(Map<Integer, Set<Long>> period2CostaccountMap,
                                          Map<Long, Set<Long>> costaccount2OwnerMap,
                                          Set<Long> pubMaterialIds,
@@ -104,54 +109,21 @@
             .or("periodissueqty", "<>", 0).or("periodissuestandardcost", "<>", 0).or("periodissueactualcost", "<>", 0);
         }
         List<Input> inputs = new ArrayList<>(4);
+        // 公共物料为空时按空集合处理，私有物料中与公共物料重复的部分只按公共物料查询
+        final Set<Long> pubIds = pubMaterialIds == null ? new HashSet<>(4) : pubMaterialIds;
         for (Map.Entry<Integer, Set<Long>> integerSetEntry : period2CostaccountMap.entrySet()) {
             final int period = integerSetEntry.getKey();
             final Set<Long> costAccountIds = integerSetEntry.getValue();
-            // 每50个账簿分一组
-            Lists.partition(Arrays.asList(costAccountIds.toArray(new Long[]{})), 50).forEach(costAccountIdlist -> {
-                // 核算物料集合：公共物料加上账簿所属组织下的私有物料
-                Set<Long> materialIds = new HashSet<>(4);
-                if (pubMaterialIds != null && (!pubMaterialIds.isEmpty())) {
-                    materialIds.addAll(pubMaterialIds);
-                }
-                // 逐项将财务组织、组织下的物料放入条件中
-                for (Long costaccountId : costAccountIdlist) {
-                    // Accounts with no owner set are skipped. The material set is shared by the
-                    // whole group, so a private material is queried against every account in the
-                    // group.
-                    Set<Long> ownerIds = costaccount2OwnerMap.get(costaccountId);
-                    if (ownerIds == null) {
-                        continue;
-                    }
-                    for (Long ownerId : ownerIds) {
-                        Set<Long> privateMat = privateOrg2MaterialIds.get(ownerId);
-                        if (privateMat != null && (!privateMat.isEmpty())) {
-                            materialIds.addAll(privateMat);
-                        }
-                    }
-                }
-                // 按物料拆分，每页1000项
-                Lists.partition(Arrays.asList(materialIds.toArray(new Long[]{})), 1000).forEach(materialList -> {
-                    // 将账簿、物料、期间条件放入开始，计算期间包含当前期间
-                    QFilter begin = new QFilter("endperiod", ">=", period);
-                    begin.and("period", "<", period);
-                    begin.and("costaccount", "in", costAccountIdlist);
-                    begin.and("material", "in", materialList);
-                    begin.and(beginFilter);
-                    final OrmInput beginInput = new OrmInput(CalBalanceValidator.class.getName(), entity,
-                            "calorg,owner,material",  begin.toArray());
-                    inputs.add(beginInput);
-                    // 将账簿、物料、期间条件放入本期发生的条件中
-                    QFilter inout = new QFilter("endperiod", ">", period);
-                    inout.and("period", ">=", period);
-                    inout.and("costaccount", "in", costAccountIdlist);
-                    inout.and("material", "in", materialList);
-                    inout.and(inoutFilter);
-                    final OrmInput inOutInput = new OrmInput(CalBalanceValidator.class.getName(), entity,
-                            "calorg,owner,material", inout.toArray());
-                    inputs.add(inOutInput);
-                });
-            });
+            // 公共物料：与当前期间下的全部账簿组合查询
+            if (!pubIds.isEmpty()) {
+                addBalInputs(inputs, entity, period, costAccountIds, pubIds, beginFilter, inoutFilter);
+            }
+            // 私有物料：仅与归属组织持有该物料的账簿组合查询，私有物料集合相同的账簿合并为一组
+            final Map<Set<Long>, Set<Long>> privateMat2CostaccountMap = getPrivateMat2CostAccountMap(costAccountIds,
+                    costaccount2OwnerMap, privateOrg2MaterialIds, pubIds);
+            for (Map.Entry<Set<Long>, Set<Long>> matEntry : privateMat2CostaccountMap.entrySet()) {
+                addBalInputs(inputs, entity, period, matEntry.getValue(), matEntry.getKey(), beginFilter, inoutFilter);
+            }
         }
         final DataSet balDS;
         // With no accounts, periods or materials, no input was built. An empty DataSet with the
@@ -163,6 +135,90 @@
             balDS = Algo.create(CalBalanceValidator.class.getName()).createDataSet(inputs.toArray(new OrmInput[0]));
         }
         return balDS;
+    }
+
+    /**
+     * 按账簿归属组织下的私有物料对账簿分组
+     * @param costAccountIds  当前期间下的账簿
+     * @param costaccount2OwnerMap  账簿对应的归属组织
+     * @param privateOrg2MaterialIds  组织下的私有物料
+     * @param pubMaterialIds  公共物料，从私有物料中剔除
+     * @return 私有物料集合 -> 持有这些私有物料的账簿；无私有物料的账簿不在结果中
+     */
+    private static Map<Set<Long>, Set<Long>> getPrivateMat2CostAccountMap(Set<Long> costAccountIds,
+                                                                         Map<Long, Set<Long>> costaccount2OwnerMap,
+                                                                         Map<Long, Set<Long>> privateOrg2MaterialIds,
+                                                                         Set<Long> pubMaterialIds) {
+        final Map<Set<Long>, Set<Long>> privateMat2CostaccountMap = new HashMap<>(4);
+        if (privateOrg2MaterialIds.isEmpty()) {
+            return privateMat2CostaccountMap;
+        }
+        for (Long costaccountId : costAccountIds) {
+            // 未设置归属组织的账簿只查询公共物料
+            Set<Long> ownerIds = costaccount2OwnerMap.get(costaccountId);
+            if (ownerIds == null) {
+                continue;
+            }
+            // 账簿自身的私有物料集合：其各归属组织下私有物料的并集
+            Set<Long> materialIds = new HashSet<>(4);
+            for (Long ownerId : ownerIds) {
+                Set<Long> privateMat = privateOrg2MaterialIds.get(ownerId);
+                if (privateMat != null && (!privateMat.isEmpty())) {
+                    materialIds.addAll(privateMat);
+                }
+            }
+            // 已作为公共物料查询的物料不再重复查询
+            materialIds.removeAll(pubMaterialIds);
+            if (materialIds.isEmpty()) {
+                continue;
+            }
+            // 私有物料集合相同的账簿归为一组，集合放入后不再修改
+            privateMat2CostaccountMap.computeIfAbsent(materialIds, k -> new HashSet<>(4)).add(costaccountId);
+        }
+        return privateMat2CostaccountMap;
+    }
+
+    /**
+     * 按账簿每50个、物料每1000项拆分，生成期初余额及本期发生两类查询
+     * @param inputs  查询集合
+     * @param entity  余额实体
+     * @param period  账簿当前期间
+     * @param costAccountIds  账簿
+     * @param materialIds  与这些账簿组合查询的物料
+     * @param beginFilter  期初余额不为0的条件
+     * @param inoutFilter  本期发生不为0的条件
+     */
+    private static void addBalInputs(List<Input> inputs, String entity, int period,
+                                     Collection<Long> costAccountIds, Collection<Long> materialIds,
+                                     QFilter beginFilter, QFilter inoutFilter) {
+        if (costAccountIds.isEmpty() || materialIds.isEmpty()) {
+            return;
+        }
+        final List<Long> materialIdList = Arrays.asList(materialIds.toArray(new Long[]{}));
+        // 每50个账簿分一组
+        Lists.partition(Arrays.asList(costAccountIds.toArray(new Long[]{})), 50).forEach(costAccountIdlist -> {
+            // 按物料拆分，每页1000项
+            Lists.partition(materialIdList, 1000).forEach(materialList -> {
+                // 将账簿、物料、期间条件放入开始，计算期间包含当前期间
+                QFilter begin = new QFilter("endperiod", ">=", period);
+                begin.and("period", "<", period);
+                begin.and("costaccount", "in", costAccountIdlist);
+                begin.and("material", "in", materialList);
+                begin.and(beginFilter);
+                final OrmInput beginInput = new OrmInput(CalBalanceValidator.class.getName(), entity,
+                        "calorg,owner,material",  begin.toArray());
+                inputs.add(beginInput);
+                // 将账簿、物料、期间条件放入本期发生的条件中
+                QFilter inout = new QFilter("endperiod", ">", period);
+                inout.and("period", ">=", period);
+                inout.and("costaccount", "in", costAccountIdlist);
+                inout.and("material", "in", materialList);
+                inout.and(inoutFilter);
+                final OrmInput inOutInput = new OrmInput(CalBalanceValidator.class.getName(), entity,
+                        "calorg,owner,material", inout.toArray());
+                inputs.add(inOutInput);
+            });
+        });
     }
 
 
